Sessions that run past midnight get a broken calendar entry. Both the start and the end time are read on the session date, so a class from 11:00 PM to 12:30 AM is written with an end almost a day before its start. Such sessions should be saved with their end on the following day, and looking them up or removing them should work with that corrected end. Removing a session should also clear entries already saved with the wrong end, though such an entry should no longer count as the session being in the calendar. Sessions within one day must behave as they do now.

A session carries one date and two times. Every function that touches calendar events joins that single date first to the start time and then to the end time, and hands each text to getCalenderDate. This is right as long as both times fall on the same day. Nothing in these lines asks whether the end comes after the start, so a late session quietly gets an end that lies before it begins.

Take a session dated 2023-11-14 from 11:00 PM to 12:30 AM, with both the session and the device on UTC. The start is 1700002800000. The end is read as half past midnight on that same date, which is 1699921800000, or 22 and a half hours before the start. addSessionDetailEvents and updateDashboardEvents check the parsed dates only for null, so they go on to put those two values into DTSTART and DTEND.

The lookups inherit the same mistake. checkEventInCalendar and checkMyBookingEventExistsInCalender derive start and end in the same way, so for this session they look for the inverted pair. They would recognise an entry the app wrote with the same error, but not one with the proper end. Correcting only the insert would therefore break the lookup and the removal, and all five functions have to agree on what the end of a session is.

That agreement is the reason for a single helper, getSessionSpan, which takes the two joined texts and the timezone and returns the start and the end together. I could repeat a comparison of end and start in each function, but one forgotten copy would make an entry impossible to find again. The callers keep building their own texts, so the helper needs only strings and does not have to know about the three item types.

The rule itself is small. If the end read on the session date is before the start, the session runs past midnight and the end moves one day on. For the example, the new end is 1700008200000, which is 90 minutes after the start. A session from 6:00 PM to 7:00 PM has an end after its start, so the helper returns exactly the two instants that getCalenderDate gives, and that entry is written, found and removed with the same numbers as today.

An end equal to the start needs a decision. It could mean a session of a full day, but missing or careless data is probably more likely, and today it gives an entry with no length. I leave it alone, so only an end strictly before the start moves. Stretching such a session to 24 hours would be a guess, and it would change a result that the problem at hand does not touch.

Adding a day is not the same as adding 24 hours. I move the date with a Calendar set to the session's timezone, because the clock time is what the session promises. Consider New York on 2024-03-10, when the clocks go forward, and a session from 11:30 PM to 12:30 AM. Half past midnight on the session date is 05:30 UTC, and the same clock time a day later is 04:30 UTC, only 23 hours on. A fixed 24 hours would end the session at 1:30 AM. If the timezone name is unknown to TimeZone, it falls back to GMT, and the step is a plain 24 hours.

Entries written before this change need thought. If the calendar provider keeps a row whose end precedes its start, which it probably does, devices may hold entries with the old end. removeAllEvents demands an exact match on both times, so with only the corrected end it would step over those rows and leave them behind after the session is gone. That would be a worse outcome than today, where the inverted end at least matches itself.

So the helper also returns the end as read on the session date, under the name sameDayEnd, and the removal accepts either end. In the example, a row with the right title, a start of 1700002800000 and an end of either 1700008200000 or 1699921800000 is deleted. For a session within one day the two values are the same instant, so nothing more is matched than now. The title and the start must still agree exactly, which keeps the wider match from reaching unrelated rows.

The two lookups deliberately do not accept the old end. They answer whether the session is in the calendar, and an entry that ends before it starts is not a usable record of it. For such a row the present lines can answer true and the new ones answer false. A caller that adds an entry after a false answer then writes a correct one beside the old one, and the removal clears both. If the old row still counted, the user would probably never get the right times.

Failures behave as before. getCalenderDate can return null or throw a ParseException; the helper passes a null on as a null span and lets the exception through. The inserts then return, the lookups return false, and the removal moves past the row, just as they do for a null date now. getCalenderDate itself stays as it is, since other code may call it, and the new pieces are private to this file.

Two limits remain. The first concerns the hour repeated when clocks go back. If the device's zone repeats an hour that the session's zone does not, converting through text may put the end of a short session slightly before its start. Today that gives an inverted entry; with the new rule it would give one nearly a day long. Both are wrong, and the cure belongs in how getCalenderDate converts, not here. The second is the 63-day reach of the removal: an overnight session on the very last evening may now end just outside it, as can happen to any session at that edge.

The comments need to move with the behaviour. The description at the top says each function gets its instants straight from getCalenderDate, and the one on removeAllEvents says that DTEND equals the item's parsed end. The note on checkEventInCalendar speaks of the parsed end as well. All three would mislead the next reader once the end may be moved, so I bring them in line.

Tests should pin the overnight example with its three values, a daytime session whose end is unchanged, and an end equal to the start. The New York case belongs there too, since it is the one that separates a calendar day from 24 hours. With a calendar provider behind it, a test should also insert an overnight session, find it and remove it, and then remove a row holding the old end after confirming that the lookup does not count it. A neighbour with the same title but another start must survive the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps device calendar entries in step with booked sessions through the platform calendar
  * provider. Each function joins a session date and a converted start or end time with SEPARATOR.
- * It turns that text into an instant with getCalenderDate, then inserts, finds or deletes Events
+ * It turns both texts into instants with getSessionSpan, which puts the end of a session that runs
+ * past midnight on the following day, then inserts, finds or deletes Events
  * rows whose TITLE, DTSTART and DTEND match. Every provider call first needs
  * OFSApplication.context, a content resolver and the right calendar permission; without them the
  * functions do nothing or return false. Inserts go to the calendar picked by getCalendarId, and
@@ -30,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Sits between the session date and the converted time so the joined text can be parsed with the
@@ -38,9 +40,46 @@
 private const val SEPARATOR = " "
 
 /**
+ * The instants of one session. sameDayEnd is the end time read on the session date itself; end is
+ * the same instant unless the session runs past midnight, when it falls one day later.
+ */
+private data class SessionSpan(
+    val start: Date,
+    val end: Date,
+    val sameDayEnd: Date
+)
+
+/**
+ * Parses the joined start and end texts of one session. A session has a single date, so an end
+ * before the start means that it runs past midnight, and the end is moved to the following day.
+ * Returns null when either text gives no date.
+ */
+@Throws(ParseException::class)
+private fun getSessionSpan(startInput: String, endInput: String, timeZone: String): SessionSpan? {
+    val start = getCalenderDate(startInput, timeZone) ?: return null
+    val sameDayEnd = getCalenderDate(endInput, timeZone) ?: return null
+
+    // An end equal to the start is kept as it is; only an end strictly before the start moves.
+    val end = if (sameDayEnd.before(start)) addOneDay(sameDayEnd, timeZone) else sameDayEnd
+    return SessionSpan(start, end, sameDayEnd)
+}
+
+/**
+ * Moves the date on by one calendar day in the given timezone, so the clock time stays the same
+ * even when that day is 23 or 25 hours long.
+ */
+private fun addOneDay(date: Date, timeZone: String): Date {
+    val c = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+    c.time = date
+    c.add(Calendar.DATE, 1)
+    return c.time
+}
+
+/**
  * Deletes each event in the next 63 days whose title equals item.eventTitle and whose DTSTART and
- * DTEND equal the item's parsed start and end in epoch milliseconds. Nothing is deleted when the
- * item's date, start time, end time or timezone is empty.
+ * DTEND equal the item's start and end in epoch milliseconds. For a session that runs past
+ * midnight, an event saved with the end on the session date itself is deleted as well. Nothing is
+ * deleted when the item's date, start time, end time or timezone is empty.
  */
 fun removeAllEvents(item: CalEvent) {
     try {
@@ -91,18 +130,22 @@
                         val dateEndInput = "${item.sessionDate}${SEPARATOR}${item.endTime.convertCalendarTimeToAmFormat()}"
 
                         if (item.timezone.isNotEmpty()) {
-                            val start = getCalenderDate(dateStartInput, item.timezone)
-                            val end = getCalenderDate(dateEndInput, item.timezone)
-
-                            if (start != null && end != null && it.getString(1) != null && it.getString(2) != null && it.getString(3) != null) {
+                            val span = getSessionSpan(dateStartInput, dateEndInput, item.timezone)
+
+                            if (span != null && it.getString(1) != null && it.getString(2) != null && it.getString(3) != null) {
                                 val title = it.getString(1)
                                 val startTime = it.getString(2)
                                 val endTime = it.getString(3)
 
+                                // Older entries of sessions past midnight were saved with the end
+                                // on the session date, so that end is accepted here too.
+                                val endMatches = endTime == span.end.time.toString() ||
+                                    endTime == span.sameDayEnd.time.toString()
+
                                 // Columns 2 and 3 are read as text and compared with Long.toString
-                                // of the parsed dates, so a match needs the exact millisecond: a
+                                // of the session's dates, so a match needs the exact millisecond: a
                                 // stored 1700000000000 matches only a start of 1700000000000.
-                                if (title == item.eventTitle && startTime == start.time.toString() && endTime == end.time.toString()) {
+                                if (title == item.eventTitle && startTime == span.start.time.toString() && endMatches) {
                                     val id = it.getString(0)
                                     LogEx.d("Remove Event - Id", id)
                                     // The row is removed through its _ID appended to the Events
@@ -147,9 +190,7 @@
         val dateString = "${item.sessionDate}${SEPARATOR}${item.startTime.convertCalendarTimeToAmFormat()}"
         val dateEndString = "${item.sessionDate}${SEPARATOR}${item.endTime.convertCalendarTimeToAmFormat()}"
         val title = item.sessionName
-        val start = getCalenderDate(dateString, item.timezone)
-        val end = getCalenderDate(dateEndString, item.timezone)
-        if (start == null || end == null) return
+        val (start, end) = getSessionSpan(dateString, dateEndString, item.timezone) ?: return
         val cr = OFSApplication.context?.contentResolver
 
         val values = ContentValues()
@@ -183,9 +224,9 @@
 
 /**
  * Returns true for the first event whose title matches sessionName ignoring case and whose DTSTART
- * and DTEND text equals the parsed start and end milliseconds. The query returns only events lying
- * wholly inside that span. A missing context, permission or resolver, or a parse error, gives
- * false.
+ * and DTEND text equals the start and end milliseconds given by getSessionSpan. The query returns
+ * only events lying wholly inside that span. A missing context, permission or resolver, or a parse
+ * error, gives false.
  */
 fun checkEventInCalendar(item: SessionDetailInfo): Boolean {
     try {
@@ -196,8 +237,7 @@
         val dateString = "${item.sessionDate}${SEPARATOR}${item.startTime.convertCalendarTimeToAmFormat()}"
         val dateEndString = "${item.sessionDate}${SEPARATOR}${item.endTime.convertCalendarTimeToAmFormat()}"
 
-        val start = getCalenderDate(dateString, item.timezone) ?: return false
-        val end = getCalenderDate(dateEndString, item.timezone) ?: return false
+        val (start, end) = getSessionSpan(dateString, dateEndString, item.timezone) ?: return false
 
         val EVENT_PROJECTION = arrayOf(
             CalendarContract.Events._ID,
@@ -258,8 +298,7 @@
         val dateString = "${item.sessionDate}${SEPARATOR}${item.startTime.convertCalendarTimeToAmFormat()}"
         val dateEndString = "${item.sessionDate}${SEPARATOR}${item.endTime.convertCalendarTimeToAmFormat()}"
 
-        val start = getCalenderDate(dateString, item.timezone) ?: return false
-        val end = getCalenderDate(dateEndString, item.timezone) ?: return false
+        val (start, end) = getSessionSpan(dateString, dateEndString, item.timezone) ?: return false
 
         val EVENT_PROJECTION = arrayOf(
             CalendarContract.Events._ID,
@@ -315,9 +354,7 @@
         val dateEndString = "${item.sessionDate}${SEPARATOR}${item.endTime.convertCalendarTimeToAmFormat()}"
         val title = item.sessionName
         LogEx.d("Event Update Event", title)
-        val start = getCalenderDate(dateString, item.timezone)
-        val end = getCalenderDate(dateEndString, item.timezone)
-        if (start == null || end == null) return
+        val (start, end) = getSessionSpan(dateString, dateEndString, item.timezone) ?: return
         val cr = OFSApplication.context?.contentResolver
 
         val values = ContentValues()
